Saving an external order with update quietly does nothing when its utbOrderId matches no row. This happens when the row was deleted elsewhere, when the object was never inserted, or when the key is null. The caller gets a normal return and believes the changes were stored, so the data is lost without any sign. delete has the same silence for a missing row.

Both operations should report clearly when they did not affect exactly the one row they target. They should fail the same way the class's other failures do: logged and rethrown.

Today update sends one batch: the UPDATE keyed on utbOrderId, then a trailing "select 1". That select exists only so executeQuery has a result set to return. The ResultSet is marked unused and never read, so nothing in the method learns how many rows the UPDATE touched. delete works the same way with a trailing "select 0". The doc comments say this openly: no error is raised when no row matches. For update that is a real defect rather than a convenience. A method whose whole job is to persist the object's fields can return normally after persisting nothing.

A few cases reach this state without any caller mistake being obvious. An object built with the no-argument constructor or the field constructor, where insert was never called. An object whose row another process has since deleted. An object whose key is null. For a null key, update binds parameter 14 as SQL NULL, and "utbOrderId = NULL" never matches. In each case the thirteen SET values go nowhere and the caller continues as if they had been saved.

The code already suggests the right kind of answer. exists treats the count from COUNT(*) strictly: 0 and 1 are meaningful, and anything larger is thrown as "more than one row". I want update and delete to follow the same shape. Instead of a throwaway constant, the trailing select becomes "select @@ROWCOUNT". That still gives executeQuery its result set, so the way the batch is sent to the driver does not change. But now the value is the number of rows the preceding statement affected. The SELECT reads @@ROWCOUNT before its own execution resets it, so the value really belongs to the UPDATE or DELETE.

I considered running exists before update. That costs a second round trip and leaves a race between the check and the write. Reading the affected count from the same batch answers the question about the statement that actually ran. I also prefer throwing over returning a boolean or the count. Both methods are void today, and every statement failure in this class is an Exception that the catch block logs under the operation name and rethrows. A changed return type would let callers ignore it exactly as they ignore the silence now.

After executeQuery, the new code calls next() and throws if no row comes back, in line with the "no rows returned" message in exists. It then reads the count with getInt(1). Zero throws "no row updated for utbOrderId " followed by the key, and the delete counterpart says "deleted". More than one throws a "more than one row" message, mirroring exists. For an identity key that case should not happen, but if it does, the rows have already changed. The method neither commits nor closes the connection, so a caller inside a transaction can still roll back. The @SuppressWarnings("unused") on rs goes away because rs is now read. Both doc comments currently promise silence on a missing row, and they have to be rewritten to describe the new result.

Some examples. Take an object with utbOrderId 42 and no such row. Today update runs, "select 1" yields a row nobody reads, and the method returns normally. With the new lines @@ROWCOUNT is 0, so update throws "no row updated for utbOrderId 42", which the catch block logs under "update()" before rethrowing. Take an object from the default constructor with a null key. Today update returns normally. Afterwards it throws "no row updated for utbOrderId null". For an existing row 42, the count is 1 and update returns exactly as before. delete behaves the same way: deleting 42 a second time now throws where it used to pass.

This is a visible behaviour change for delete in particular. Callers that delete defensively, or delete twice, will now see an exception. Those call sites probably need checking, and any that really want a tolerant delete can ask exists first. The generic table operation test probably inserts and then updates and deletes the same object. Those paths affect exactly one row, so they should keep passing.

Tests should pin down four things. update after insert succeeds and the row reflects the new values. update on an object whose key is absent, and on one whose key is null, throws and changes no row. delete succeeds once and throws on the second call for the same key.

@@ -206,8 +206,9 @@
     /**
      * Overwrites all thirteen non-key columns, createdOn and createdBy included, of the row whose
      * key matches. Fields never loaded or set are written as null, so load the row first. The
-     * trailing select 1 only gives executeQuery a result set, and no error is raised when no row
-     * matches.
+     * trailing select @@ROWCOUNT reports how many rows the UPDATE changed, and anything other than
+     * exactly one row is thrown as an error, so an update whose key matches nothing is never
+     * mistaken for a save.
      */
     public void update(Connection con) throws Exception
     {
@@ -218,7 +219,7 @@
                 " SET [usageType] = ?, [currentOrder] = ?, [orderType] = ?, [action] = ?," +
             " [providerOrderId] = ?, [custReqDate] = ?, [internalStatus] = ?, [providerStatus] = ?, [createdOn] = ?," +
             " [updatedOn] = ?, [createdBy] = ?, [detail] = ?, [extra] = ? WHERE " +
-            "utbOrderId = ? ; select 1;");
+            "utbOrderId = ? ; select @@ROWCOUNT;");
 
             cs.setString(1, usageType);
             if (currentOrder == null)
@@ -241,8 +242,17 @@
                 cs.setNull(14, Types.INTEGER);
             else
                 cs.setInt(14, utbOrderId);
-            @SuppressWarnings("unused")
             ResultSet rs = cs.executeQuery();
+            // @@ROWCOUNT is read before the SELECT itself resets it, so it still holds the number
+            // of rows the UPDATE changed; zero means the key matched no row and nothing was saved.
+            if (!rs.next())
+                throw new Exception("no row count returned by update");
+            int numRows = rs.getInt(1);
+            if (numRows == 0)
+                throw new Exception("no row updated for utbOrderId " + utbOrderId);
+            else
+            if (numRows > 1)
+                throw new Exception("more than one row updated for utbOrderId " + utbOrderId);
         }
         catch (Exception ex)
         {
@@ -256,8 +266,9 @@
     }
 
     /**
-     * Removes the row matching utbOrderId; select 0 only supplies a result set for executeQuery,
-     * and a key with no row is not an error.
+     * Removes the row matching utbOrderId; the trailing select @@ROWCOUNT reports how many rows
+     * the DELETE removed, and anything other than exactly one is thrown as an error, so deleting a
+     * key with no row is reported rather than ignored.
      */
     public void delete(Connection con) throws Exception
     {
@@ -265,13 +276,21 @@
         try
         {
             cs = con.prepareCall("DELETE FROM external_order" +
-                " WHERE utbOrderId = ? ; select 0;");
+                " WHERE utbOrderId = ? ; select @@ROWCOUNT;");
             if (utbOrderId == null)
                 cs.setNull(1, Types.INTEGER);
             else
                 cs.setInt(1, utbOrderId);
-            @SuppressWarnings("unused")
             ResultSet rs = cs.executeQuery();
+            // As in update, @@ROWCOUNT still holds the rows the DELETE removed.
+            if (!rs.next())
+                throw new Exception("no row count returned by delete");
+            int numRows = rs.getInt(1);
+            if (numRows == 0)
+                throw new Exception("no row deleted for utbOrderId " + utbOrderId);
+            else
+            if (numRows > 1)
+                throw new Exception("more than one row deleted for utbOrderId " + utbOrderId);
         }
         catch (Exception ex)
         {
